The client header map is meant to be best effort: a package lookup that fails just leaves its header out. The other sources do not follow that rule. A client parameter that is absent ends up as a header with a null value, an absent client name aborts the whole map with a NullPointerException, and so does an app whose manifest declares no meta-data. Since this map describes the client for crash handling, one unknown field should not cost us the rest. Any header whose value is unknown should simply be missing, and known values should come out as they do today.

The map has two sources, the clock's client parameters and the app's package data, and the class comment already states a rule for the second: a failed lookup leaves its header out. The parameters have no such rule. Six of them go straight from variables.get into headers.put, so an absent one becomes a key with a null value. The seventh, "c", is cast to String and upper-cased on the spot, so if it is absent the method throws and no map comes back. The javadoc describes both behaviours, so they are known, but they are awkward for something that should describe the client as well as it can.

The changelist lookup has the same kind of hole. It reads metaData from the ApplicationInfo and calls getInt on it directly. Android leaves that field null when the manifest declares no meta-data, even if GET_META_DATA is requested. The existing comment deals with a Bundle that lacks the key, where getInt returns 0, but not with there being no Bundle at all. In that case a NullPointerException escapes, and it is not the kind of failure that a package lookup reports.

This matters because of where the result goes: the scheduled task runner assigns it to the clientInfo of the crash handler configuration. A device that fails to report one parameter is exactly where I still want the brand, the model and the version. Null entries are probably no use there either, since anything that later writes the headers out has to deal with them, though I have not confirmed how that consumer treats them.

I want one rule for the whole map: an unknown value means no header. For the plain copies I put the pairs of parameter name and header name in a private table, PARAMETER_HEADERS, and loop over it, so the check for an absent value stands in one place. Keeping six put calls, each with its own condition, would work too, but it repeats the rule six times and the next field somebody adds could easily miss it. Filling in a placeholder such as "unknown" is the other option, and I reject it because it would put a made-up value under a header name that a reader takes as real.

The client name stays out of the table because it is the only field that is transformed. I fetch it into a local and upper-case it in Locale.ROOT only when it is present. Giving the table some notion of a conversion for the sake of one entry would be more machinery than the case deserves. For the changelist I hold the Bundle in a local and let a null one count as 0, which then falls into the existing changelist != 0 test. No meta-data and no key therefore end the same way, with no header.

Take parameters where "c" is "android", "cver" is "1.2" and "cplatform" is absent. Today client.name is "ANDROID", client.version is "1.2", and client.device.platform is a key mapped to null. Afterwards the first two are identical and the platform key is not in the map. Now drop "c" as well: today toUpperCase is called on null and the caller gets an exception, while afterwards it gets a map that still holds client.version and has no client.name.

A caller can notice the difference in a few ways. Calling get for an absent field still returns null, but containsKey turns false and the size shrinks. The two cases that throw now return a map. Empty strings are not treated as unknown: an empty "cbrand" is still copied, because the clock did supply a value and I have no ground to reinterpret it. The header names and the parameter names stay exactly as they are, since whatever receives them probably matches on them.

The comments have to move with the behaviour. The javadoc sentence about null values and the required "c" becomes false, and the class comment should state the rule for every value and not only for lookups. The note beside the changelist needs the null Bundle added next to the missing key. The method keeps its signature and its raw Map return type, so the existing call compiles as it does now.

A test should pin the full set of parameters first, checking each header against its value, because a swapped pair in the table is the likeliest slip. Then it should leave out one copied parameter and assert with containsKey, since get cannot tell the old result from the new one. Leaving out "c" should give a map without client.name but with the others intact. For the changelist, three cases are enough: a null metaData, a Bundle without the key, and a nonzero number that comes out as its decimal string.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of client headers from a clock's client parameters plus the app's own package data.
  * Device, OS and client fields are copied under fixed header names. The version code and the build
- * changelist are added from PackageManager when those lookups succeed. A lookup failure is logged
- * under TAG and leaves its header out.
+ * changelist are added from PackageManager when those lookups succeed. A value that cannot be
+ * determined leaves its header out, so the map never holds a null value. A lookup failure is also
+ * logged under TAG.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,6 +19,17 @@
 
 public final class ClientInfoBuilder {
     public static final String TAG;
+    /**
+     * Client parameter names, each paired with the header its value is copied to as it stands.
+     */
+    private static final String[][] PARAMETER_HEADERS = {
+        {"cbrand", "client.device.brand"},
+        {"cmodel", "client.device.model"},
+        {"cos", "client.device.os"},
+        {"cosver", "client.device.os_version"},
+        {"cplatform", "client.device.platform"},
+        {"cver", "client.version"},
+    };
     private final Context context;
     public final ContextHolder configProvider;
     public final Provider2 executorProvider;
@@ -37,20 +50,24 @@
     }
 
     /**
-     * A missing parameter is stored as a null header value. The exception is "c", which must be
-     * present or toUpperCase throws NullPointerException. The client name is upper-cased in the
-     * root locale.
+     * A header is present only when its value is known: a missing client parameter, a failed
+     * package lookup or an absent build changelist leaves out that one header and keeps the rest.
+     * The client name is upper-cased in the root locale.
      */
     public final Map getClientHeaders(Clock clock) {
         Map headers = new HashMap();
         Map variables = clock.getClientParameters();
-        headers.put("client.device.brand", variables.get("cbrand"));
-        headers.put("client.device.model", variables.get("cmodel"));
-        headers.put("client.device.os", variables.get("cos"));
-        headers.put("client.device.os_version", variables.get("cosver"));
-        headers.put("client.device.platform", variables.get("cplatform"));
-        headers.put("client.name", ((String)variables.get("c")).toUpperCase(Locale.ROOT));
-        headers.put("client.version", variables.get("cver"));
+        for (String[] parameterHeader : PARAMETER_HEADERS) {
+            Object value = variables.get(parameterHeader[0]);
+            if (value != null) {
+                headers.put(parameterHeader[1], value);
+            }
+        }
+        // The client name is the only parameter that is not copied as it stands.
+        String clientName = (String) variables.get("c");
+        if (clientName != null) {
+            headers.put("client.name", clientName.toUpperCase(Locale.ROOT));
+        }
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
@@ -64,9 +81,13 @@
                     "Failed to look up PackageInfo; unable to determine app versionCode", e);
         }
         try {
-            // Bundle.getInt returns 0 for a missing key, so a changelist of 0 is treated as absent
+            ApplicationInfo appInfo =
+                    pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all, and Bundle.getInt
+            // returns 0 for a missing key. Both give a changelist of 0, which is treated as absent
             // and no header is written.
-            int changelist = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            Bundle metaData = appInfo.metaData;
+            int changelist = metaData == null ? 0 : metaData
                     .getInt("com.google.android.apps.youtube.config.BuildChangelist");
             if (changelist != 0) {
                 headers.put("client.build.changelist", Integer.toString(changelist));
